A list holding an element that is neither a PopularItem nor an Int is accepted by the adapter and only throws later, during diffing or layout, far from the code that supplied it. Such a list should fail immediately in the submitting call, leaving the displayed list untouched.

The adapter takes elements of type Any, so the compiler cannot stop a caller from submitting, say, a String. The only check is getViewType, which is reached from the diff callback and from getItemViewType. Both run after submitList has handed the list over. ListAdapter normally diffs on a background executor, and layout happens on a later frame, so the stack trace of the failure usually does not include the caller that built the bad list.

I want the check at the point of entry, so both submitList overloads pass every element through getViewType before calling super. Both need it because the one-argument ListAdapter method goes to its differ directly and not through the overload with a commit callback. Reusing getViewType keeps a single definition of the supported types, so a type added there later is accepted on submission too, and the failure is the same one as today, only earlier. Silently filtering out unknown elements would hide the caller's mistake and shift positions, and narrowing the Any type parameter would affect callers.

Take an adapter that has no list yet and receives listOf(1, "x"). At present submitList returns normally, no diff is needed for a first list, and the exception comes once getItemViewType is asked about position 1. With the check, submitList itself throws at "x", super is never called, and the adapter still has no list. For listOf(1), the check passes and the list goes to super exactly as before. A null list skips the check, so clearing the adapter with null still works, and an empty list has nothing to reject.

The cost is at most two type tests per element on the calling thread, which is small next to diffing. A list that is mutated after submission can still fail later, so the checks in diffing and layout keep their purpose. The header comment says that unsupported types throw on diffing or layout, so it has to change as well. Tests should pin down that both overloads throw for an unsupported element, that currentList is unchanged afterwards, and that null, empty and mixed valid lists are accepted.

@@ -1,7 +1,8 @@
 /*
  * Displays a mixed list in which each PopularItem becomes a product row and each Int becomes a
  * see-all button. getViewType maps an element's runtime type to a view type. Both the diff
- * callback and getItemViewType use it, so any other element type throws on diffing or layout.
+ * callback and getItemViewType use it. submitList also runs every element through it first, so a
+ * list holding any other element type is rejected in the submitList call itself.
  * Holders of either type get the shared configuration, but only product rows are bound to their
  * item.
  */
@@ -59,6 +60,21 @@
     }
   }
 
+  override fun submitList(list: List<Any>?) {
+    requireSupportedItems(list)
+    super.submitList(list)
+  }
+
+  override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+    requireSupportedItems(list)
+    super.submitList(list, commitCallback)
+  }
+
+  // Fails in the submitting call, where the stack trace still points at whoever built the list.
+  private fun requireSupportedItems(list: List<Any>?) {
+    list?.forEach { getViewType(it) }
+  }
+
   override fun getItemViewType(position: Int): Int = getItem(position).let(::getViewType)
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
